When a viewer likes or unlikes a lesson, or a comment is posted or removed, each caller has to change the like flag and the totals on the loaded lesson detail itself. Nothing keeps the flag and the like total in step, or stops a total from going negative. The model should offer these updates itself, report whether a like actually changed anything, and leave direct assignment working.

The lesson detail is a mutable snapshot in three respects: is_like, total_comments and total_likes are var, and the header comment says they can be reassigned on an existing instance without copy(). That is all the support the model gives. is_like and total_likes describe one fact from two sides, yet Data has no operation that changes both. A caller that sets the flag and forgets the total leaves the instance inconsistent, and so does a caller that handles the same tap twice.

Take a lesson with is_like false and total_likes 41. If a caller assigns true and adds one, and then a repeated callback does the same, the instance ends with is_like true and total_likes 43. With applyLike(true), the first call sets the flag, moves the total to 42 and returns true. The second call finds the flag already true, returns false and leaves 42 alone. In the other direction, a stale snapshot with is_like true and total_likes 0 goes to -1 under a plain decrement, whereas applyLike(false) clears the flag and keeps the total at 0.

I prefer a function that takes the wanted state over a toggle. A toggle flips back when it is called twice, while a state such as the one a server confirms can be applied repeatedly without harm. The Boolean result lets a caller skip a redraw or an event when nothing changed. Comments have no matching flag, so applyCommentChange takes a signed delta: 1 for a new comment, or a larger negative number if removing a comment also removes its replies. Both functions go through one private helper, so the floor of zero is defined once.

I considered returning a changed copy instead, but the model already permits changes in place. RefreshLessonEvent carries a LessonDetailModel.Data, so code that shares that instance probably expects to see the updated values on it. Making the setters private would enforce the pairing, but it would break any caller that assigns these properties today. I therefore leave them open and say in the header comment that the functions are the preferred route. A screen that adopts applyLike must drop its own arithmetic on total_likes, otherwise the like is counted twice; whether CommentListFragment does such arithmetic still has to be checked. The constructor parameters stay as they are and the new members hold no state, so parsing a response needs no new field.

A test should pin down a like from false, a repeated like, an unlike, and an unlike at a total of 0, checking the flag, the total and the returned value each time. For comments, it should check that a total of 5 with a delta of -2 gives 3, and that a total of 1 with the same delta stops at 0. It should also confirm that changing the comment total leaves the like flag and the like total untouched.

@@ -2,7 +2,8 @@
  * Models a lesson detail as a tree of data classes: the root wraps Data, which holds the author,
  * an optional list of special columns, and each column's lessons and link records. Most fields are
  * val; is_like, total_comments and total_likes are var and can be reassigned on an existing
- * instance without copy().
+ * instance without copy(). Prefer Data.applyLike and Data.applyCommentChange for local updates:
+ * they keep the like flag and its total in step and never leave a total below zero.
  */
 package com.pelbelio.football.bean.oauth20
 
@@ -34,6 +35,33 @@
         val shared_url: String,
         val belongs_to: Int
     ) {
+        /**
+         * Sets the viewer's like state on this instance and moves total_likes by one to match.
+         * Applying the current state again changes nothing, so a like is not counted twice.
+         *
+         * @return true if is_like changed, false if it already had the requested value
+         */
+        fun applyLike(liked: Boolean): Boolean {
+            if (is_like == liked) {
+                return false
+            }
+            is_like = liked
+            total_likes = shiftCount(total_likes, if (liked) 1L else -1L)
+            return true
+        }
+
+        /**
+         * Moves total_comments by delta: positive for added comments, negative for removed ones.
+         */
+        fun applyCommentChange(delta: Long) {
+            total_comments = shiftCount(total_comments, delta)
+        }
+
+        // The totals are a snapshot and may lag behind the server, so stop at zero.
+        private fun shiftCount(count: Long, delta: Long): Long {
+            return (count + delta).coerceAtLeast(0L)
+        }
+
         /**
          * is_buy is the only parameter with a default, so it is false whenever a caller omits it;
          * deleted_at is typed Any and needs a cast to be read.
